On the FAQ screen every question can be expanded at once. After opening a few answers the list becomes a long mix of open questions and answers, and the reader has to collapse each one by hand to find their place again. The expand and collapse hooks are already registered but do nothing. Opening a question should close whichever question was open before, so that at most one answer is visible at a time. The open question should also survive a rotation or other configuration change, so the rule keeps working afterwards.

Today onCreate builds the FaqExpandableAdapter from the questions list and questionAnswerMap, sets it on faqList, and registers four listeners. The group and child click listeners return false so the default expand and collapse handling still runs. The expand and collapse listeners have empty bodies, and the comment above them says so: registering them changes no behaviour. Nothing tracks which groups are open, so each tap on a closed question simply adds another expanded group to the list.

The empty onGroupExpand and onGroupCollapse are the natural place for this rule. I keep one int field, expandedGroup, which starts at -1 to mean that nothing is open. In onGroupExpand I remember the previous value in a local. If it is not -1 and differs from the group that is opening, I call faqList.collapseGroup on it. Then I store the new position. In onGroupCollapse I reset the field to -1, but only when the collapsing group is the one I am tracking.

collapseGroup calls the collapse listener synchronously. So while onGroupExpand is running, the collapse listener sees the old position, matches it, and resets the field to -1. Straight after that the expand listener writes the new position. Because I read the previous value into a local first, the order of those writes does not matter, and the final state is always the group that just opened. The guard against the same position keeps a group from collapsing itself if expandGroup is called on a group that is already open.

I could have put the logic in onGroupClick instead, by comparing the clicked group with the open one and calling expandGroup or collapseGroup myself. But that listener sees only taps, not programmatic expandGroup calls such as the one in the existing test that expands group 1. Handling the rule in the expand listener covers every path into an expanded group, and onGroupClick can keep returning false. That way the default toggling and its comment stay accurate.

Rotation is the edge case that matters. The list view probably restores its own expanded groups when the activity is recreated, because it has an id. The activity field, though, would come back as -1 while a question is visibly open, and the next tap would leave two answers open. So I override onSaveInstanceState to put expandedGroup into the bundle under a private key. At the end of the try block in onCreate I read it back with a default of -1 and call faqList.expandGroup on it. The saved value can be out of range, because the string arrays can differ between locales or loadFaqs can fail partway through. For that reason I expand only when the value is at least 0 and below faqAdapter.getGroupCount(). This runs after the listeners are registered, so expandGroup passes through onGroupExpand and sets the field again. If anything in that block throws, the existing catch logs it through ExceptionLogger just as before.

For an example, take three questions. Today, expanding group 0 and then group 2 leaves both open. With the rule, expanding 0 sets expandedGroup to 0. Expanding 2 then collapses 0, the collapse listener resets the field to -1, and the expand listener sets it to 2, so only 2 is open. Collapsing 2 by tapping it leaves nothing open and the field at -1. If the device rotates while 2 is open, the bundle holds 2. It is within the count of 3, so group 2 opens again and is tracked. A stale value of 5 would be ignored.

Nothing public changes. The faqList and logger fields and loadFaqs keep their names. The adapter still answers getGroupView and getChildView in the same way, and expanding a single group behaves exactly as it does now. The new field and key are private, and the misleading comment above the expand and collapse listeners is rewritten to describe the new behaviour.

A test should expand group 0 and then group 1, and check that isGroupExpanded(0) is false while isGroupExpanded(1) is true. It should also recreate the activity with group 1 open and check that group 1 is still open, and that expanding group 0 afterwards closes it.

@@ -30,6 +30,11 @@
 
     public ActivityLogger logger;
     public ExpandableListView faqList;
+
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    // Position of the question whose answer is currently shown, or -1 when every question is collapsed.
+    private int expandedGroup = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +60,25 @@
                 }
             });
 
-            // The expand and collapse listeners have empty bodies, so registering them changes no
-            // behaviour.
+            // Only one answer is shown at a time: expanding a question collapses the one that was
+            // open before, and the collapse listener forgets the tracked question once it closes.
             faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    int previousGroup = expandedGroup;
+                    if (previousGroup != -1 && previousGroup != groupPosition) {
+                        faqList.collapseGroup(previousGroup);
+                    }
+                    expandedGroup = groupPosition;
                 }
             });
 
             faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
+                    }
                 }
             });
 
@@ -76,6 +89,14 @@
                 }
             });
 
+            // Reopen the question that was open before a configuration change, if it still exists.
+            if (savedInstanceState != null) {
+                int savedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+                if (savedGroup >= 0 && savedGroup < faqAdapter.getGroupCount()) {
+                    faqList.expandGroup(savedGroup);
+                }
+            }
+
         } catch (Exception e) {
             // A failure while building the list is logged with the class name and a line number
             // read from the current thread's stack trace, and the screen can stay up without an
@@ -84,6 +105,12 @@
             ExceptionLogger.logException(e, new StringBuilder().append(this.getClass().getSimpleName())
                     .append(":: Line no.").append(LineNo).append("::"), logger);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
